When the sign-up form has several mistakes, the member learns about them badly. The first missing acceptance stops the check and is the only thing reported, so later mistakes surface one tap at a time. Mistakes in ordinary data give only a general message that names no field. One failed attempt should report everything that needs attention: wrong data by the label the member sees, and each missing acceptance with its current sentence. It should all come in one dialog under the "Error" title, and closing that dialog with its button should lead to the first problem on the form.

The register button runs doRegister, which walks the children of registerRoot and calls validate() on each one. A failing field sets validData to false, and then a when on fieldData?.field looks for four acceptance fields. Each of those shows its own dialog and returns from the whole function. Any other failing field falls into an empty else, and the walk goes on.

That gives two separate defects. The return inside the loop means that nothing after the first missing acceptance is even validated, so its mistakes stay unknown until the next tap. And an ordinary field that fails leaves no trace apart from the boolean, so the final message can only be "Verifique los datos ingresados", whatever went wrong.

Take a form where "Nombre" is empty and both bitAcceptTermsAndConditions and bitAcceptMinimoPermanencia are unticked, in that order. Today the empty name sets validData to false, the terms field shows "Debes aceptar los términos y condiciones", and the function returns. The name is never mentioned. If the member ticks the terms and tries again, the next dialog is about the minimum stay. Only the third attempt reaches the general message, and it still does not say that the name is the culprit.

With the new lines the same form gives one dialog. Its first paragraph is "Verifique los datos ingresados:" followed by a line "• Nombre", and below it come the two acceptance sentences, each in its own paragraph. One attempt is enough to learn all three things.

A second case is a form whose only mistakes are empty "Nombre" and "Apellido" fields. Today the result is the bare general sentence. Afterwards it is the same sentence with a colon, then "• Nombre" and "• Apellido". If the only mistake is the unticked terms field, the text stays exactly the sentence used now, because a single paragraph has nothing to be joined to.

The cause is that the loop both finds problems and reports them. I separate the two: findProblems validates every field and returns a list of what failed, and showProblems turns the list into a dialog. doRegister then only asks whether the list is empty. The sending branch keeps its condition in meaning, since an empty list is exactly the case in which validData stays true.

A smaller fix would be to drop the return statements and let each acceptance open its own dialog. That would stack up to four dialogs plus the general one, which is worse than today. Collecting only the acceptances would leave the ordinary fields anonymous, and that is the half of the problem a member is more likely to meet in a long form.

To name a field I need its label. buildUI has it at hand on each scheme field while it adds the view, so I record it there in a map keyed by the view. I prefer this to relying on positions, because the walk in findProblems still goes over the children of registerRoot and a lookup by view cannot drift out of step with them.

Labels come from a scheme, so I do not assume that they are present or unique. A null or blank label cannot be listed; if no failing field has a usable one, the message falls back to the present general sentence. If some have one and others do not, a closing line "• Otros datos del formulario" says that something else is wrong too. Repeated labels are listed once, since two identical lines tell the member nothing more.

The four acceptance sentences move into a map keyed by the field name, with their wording untouched. An acceptance field that the map does not know is treated like any other field and reported by its label, so a new one in the scheme is at least named. The title does change: the acceptance dialogs carry titles of their own today, and one of the four differs from the other three. A single dialog needs a single title, and I use "Error", which the general message already has.

Naming the problems is only half the help if the field is scrolled out of view. When the dialog button is pressed, goToField asks the first failing view for focus and asks its parents to bring its whole rectangle on screen. Both are plain View calls, so I need to know nothing about the container that scrolls. They run through post, so that they come after the dialog has finished handling the click. A view that accepts no focus, as a checkbox probably does in touch mode, is still scrolled to.

The first problem means the first in form order, not the first in the text. The dialog puts data before acceptances because that reads better, but someone correcting a form works from top to bottom. If an acceptance sits above a wrong data field, the member therefore lands on the acceptance. I state this in the comment on showProblems so that nobody takes it for a slip.

One effect to keep in mind is that validate() now runs on every field at each attempt, where it used to stop at a missing acceptance. If validate() marks a bad field visually, which it probably does, all the bad ones are now marked together, and that suits the purpose. If it also takes focus, the later request in goToField has the last word. Whether the dialog callback also runs when the dialog is dismissed with the back key still has to be checked; if it does not, the member simply stays where they are.

Both ProfileActivity and WebActivity open this screen with nothing more than its class, the latter waiting for a result. Neither has to change, because the differences lie wholly in how a failed attempt is reported. A form that passes validation goes into the same sending branch as before.

A test should pin down the text for a few combinations: one acceptance alone gives its exact sentence, two labelled fields give the heading and two bullets, unlabelled fields alone give the bare general sentence, and a mixture puts data before acceptances with a blank line between paragraphs. It should also check that a field placed after a missing acceptance is validated and reported, and that closing the dialog targets the first failing view in form order.

@@ -2,12 +2,14 @@
  * Runs the sign-up form for the CineFANBlack membership. On creation it checks for a logged-in
  * member, asking for login if there is none, then asks a web service whether the member may
  * subscribe. If access is granted, it builds the form from a scheme in the app settings and
- * pre-fills the name fields. The register button validates every field, serializes and encrypts
- * the form, and sends it together with a temporary transaction id. An error stores a new temporary
- * id for the next attempt; success reloads member data and returns RESULT_OK.
+ * pre-fills the name fields. The register button validates every field. If any of them fail, one
+ * dialog lists them all and then leads the member to the first one. Otherwise the form is
+ * serialized, encrypted and sent together with a temporary transaction id. An error stores a new
+ * temporary id for the next attempt; success reloads member data and returns RESULT_OK.
  */
 package com.melvitec.cinemark.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,12 @@
     var transIdTemp: String? = "0"
 
     /**
+     * Labels from the scheme, keyed by the view that shows each field. Filled while buildUI adds
+     * the views; a field without a label maps to null.
+     */
+    private val fieldLabels = mutableMapOf<FieldLayout, String?>()
+
+    /**
      * Lazy, so the tracker is read only when the first analytics event fires, which happens after
      * the form is built.
      */
@@ -51,6 +59,16 @@
             MembershipProducts.black
         )
     }
+
+    /**
+     * A field that failed validation. consentMessage is set only for the acceptance fields, which
+     * are reported with their own sentence instead of their label.
+     */
+    private class FieldProblem(
+        val fieldUI: FieldLayout,
+        val label: String?,
+        val consentMessage: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +162,8 @@
             val fieldUI =
                 LayoutInflater.from(this).inflate(R.layout.layout_field, null, false) as FieldLayout
             binding!!.registerRoot.addView(fieldUI)
+            // Kept so that a failed validation can name the field as the member sees it.
+            fieldLabels[fieldUI] = field?.label
 
             // List fields get their options from the source named on the field; String.valueOf
             // turns a null source into the text "null".
@@ -176,47 +196,14 @@
     }
 
     /**
-     * Validates every field, then sends the encrypted form data or shows why it cannot be sent.
+     * Validates every field, then sends the encrypted form data or lists all that has to be
+     * corrected first.
      */
     private fun doRegister() {
 
-        var validData = true
-
-        val fieldsCount = binding!!.registerRoot.childCount
-        for (i in 0 until fieldsCount) {
-            val fieldUI = binding!!.registerRoot.getChildAt(i) as FieldLayout
-            if (!fieldUI.validate()) {
-                validData = false
-
-                when (fieldUI.fieldData?.field) {
-                    "bitAcceptTermsAndConditions" -> {
-                        showDialog("Debes aceptar los términos y condiciones", "CineFANBlack")
-                        return
-                    }
-                    "bitAcceptMinimoPermanencia" -> {
-                        showDialog("Debes aceptar el minimo de permanencia", "CineFANBlack")
-                        return
-                    }
-                    "bitAcceptPayment" -> {
-                        showDialog(
-                            "Debes aceptar el abandono de la suscripción para continuar",
-                            "CineFAN+"
-                        )
-                        return
-                    }
-                    "bitAcceptPromotionsAndBenefits" -> {
-                        showDialog(
-                            "Debes aceptar las promociones y beneficios del programa para continuar",
-                            "CineFANBlack"
-                        )
-                        return
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        if (validData) {
+        val problems = findProblems()
+
+        if (problems.isEmpty()) {
 
             // These analytics events fire only when every field is valid, before the request is
             // sent.
@@ -287,7 +274,93 @@
                 }
             }).execute(cfBlackDataJson, transIdTemp)
         } else {
-            showDialog("Verifique los datos ingresados", "Error")
+            showProblems(problems)
+        }
+    }
+
+    /**
+     * Validates all the fields, without stopping at the first failure, and returns the ones that
+     * failed in form order.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        val fieldsCount = binding!!.registerRoot.childCount
+        for (i in 0 until fieldsCount) {
+            val fieldUI = binding!!.registerRoot.getChildAt(i) as FieldLayout
+            if (!fieldUI.validate()) {
+                problems.add(
+                    FieldProblem(
+                        fieldUI,
+                        fieldLabels[fieldUI],
+                        CONSENT_MESSAGES[fieldUI.fieldData?.field]
+                    )
+                )
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows every problem in one dialog, whose button leads to the first problem of the form. That
+     * may not be the first one in the text, because the text leaves the consents for the end.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        showDialog(
+            problemsMessage(problems),
+            "Error",
+        ) { _, _ -> goToField(problems.first().fieldUI) }
+    }
+
+    /**
+     * One paragraph for all the wrong data, then one for each missing consent. A single missing
+     * consent gives just its own sentence.
+     */
+    private fun problemsMessage(problems: List<FieldProblem>): String {
+        val paragraphs = mutableListOf<String>()
+
+        val dataProblems = problems.filter { it.consentMessage == null }
+        if (dataProblems.isNotEmpty())
+            paragraphs.add(dataMessage(dataProblems))
+
+        paragraphs.addAll(problems.mapNotNull { it.consentMessage })
+
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Lists the wrong fields by label. Repeated labels appear once, and fields without a label
+     * share one closing line.
+     */
+    private fun dataMessage(dataProblems: List<FieldProblem>): String {
+        val title = "Verifique los datos ingresados"
+
+        val lines = dataProblems
+            .mapNotNull { it.label?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+
+        // With no label to show, the general sentence is all that can be said.
+        if (lines.isEmpty())
+            return title
+
+        if (dataProblems.any { it.label.isNullOrBlank() })
+            lines.add("Otros datos del formulario")
+
+        return lines.joinToString("\n", "$title:\n") { "• $it" }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Posted, so it runs after the dialog has finished
+     * handling the click.
+     */
+    private fun goToField(fieldUI: FieldLayout) {
+        fieldUI.post {
+            // A field that takes no focus is still scrolled to by the second call.
+            fieldUI.requestFocus()
+            fieldUI.requestRectangleOnScreen(Rect(0, 0, fieldUI.width, fieldUI.height))
         }
     }
 
@@ -312,4 +385,22 @@
         }
         builder.show()
     }
+
+    private companion object {
+
+        /**
+         * Sentences for the acceptance fields, keyed by the field name in the scheme. A field that
+         * is not here is reported by its label.
+         */
+        val CONSENT_MESSAGES: Map<String?, String> = mapOf(
+            "bitAcceptTermsAndConditions" to
+                "Debes aceptar los términos y condiciones",
+            "bitAcceptMinimoPermanencia" to
+                "Debes aceptar el minimo de permanencia",
+            "bitAcceptPayment" to
+                "Debes aceptar el abandono de la suscripción para continuar",
+            "bitAcceptPromotionsAndBenefits" to
+                "Debes aceptar las promociones y beneficios del programa para continuar"
+        )
+    }
 }
